The review screen for a takeaway order can only ever show nine of the pictures attached to a review. Anything from the tenth picture on is dropped without any hint that it exists, so the user cannot tell there is more to see. The picture grid is also drawn by three nearly identical copies of the same code. When a review has no pictures, the picture area is left as it is instead of being hidden. I want the grid rebuilt as one layout routine. When more than nine pictures exist, the last visible tile should show how many more there are and open the viewer, where the user can reach all of them. An empty picture area should be hidden.

Today setData draws the pictures in three separate blocks. Each block creates a horizontal LinearLayout row and loops over the whole picture list, but it makes views only for its own slice of indices: 0 to 2, then 3 to 5, then 6 to 8. The second block runs only when the list has more than three entries, and the third only when it has more than six. The three blocks are copies of each other, down to the 80 dp RemoteImageView, the FIT_XY scale type, the 4 dp margins set after addView, and the MyClick listener that carries the absolute index.

The visible problem is what happens past index 8. No block creates a view for index 9 or higher, so a review with twelve pictures shows exactly the same grid as one with nine. Nothing on the screen tells the user that three more exist. MyClick already builds its URL list from every picture in tempVo, not just the displayed ones, so the viewer could show them all. The user just has no reason to look. Hiding content the viewer can already reach is the real gap here.

A smaller gap is in the empty case. ll_root.removeAllViews() is called only inside the size>0 branch. If getPicList() is null or empty, the container is neither cleared nor hidden. It then keeps whatever the layout gave it and takes part in the page layout. ll_root is named as the dynamic root for these rows, so it probably holds nothing but the picture rows, and hiding it when there are no pictures should be safe.

The cleanest fix is to move the picture section out of setData into its own method that does one loop. That method clears ll_root and hides it when there is nothing to draw. Otherwise it makes it visible and walks the indices from 0 up to the smaller of the list size and nine. A new row starts whenever the index is a multiple of three, and each tile is added to the current row. This gives the same rows as today for every size up to nine, because row boundaries at 0, 3 and 6 are exactly the slices the three blocks used. The column count and the cap become named constants next to the request code, and the 80 dp size and 4 dp margin become fields next to the other dip2px values, so the numbers live in one place.

For the overflow, the last drawn tile becomes a FrameLayout. It holds the same RemoteImageView with a TextView stretched over it that reads "+" and the number of pictures not drawn, on a half-transparent dark background. I considered adding a fourth row, or a separate "more" link under the grid. A fourth row only moves the cutoff. A separate link would need a place in the layout XML, which I do not want to touch for this. The overlay keeps the grid at three by three and makes the count visible right where the pictures stop.

The overlay tile keeps the absolute index of the picture under it as its MyClick position. Tapping it opens PhotoViewPagerActivity on that picture, and because the URL list holds every picture, the user can swipe on to the hidden ones. The TextView is not clickable by default, so taps on it fall through to the FrameLayout's listener. I set the listener on the tile that is added to the row, whether that tile is a plain image or the frame, so both kinds behave the same.

The tile views are built by two small helpers, one returning a plain RemoteImageView with the URL and scale type set, and one wrapping that in the frame with the count. The layout params are still created as plain ViewGroup.LayoutParams and passed to addView on the row. The margins are then set by casting getLayoutParams() to LinearLayout.LayoutParams, as the old code did, because LinearLayout converts generic params on addView. Inside the frame, both children get FrameLayout.LayoutParams filling the parent, so the picture and the overlay both cover the full tile.

Take a review with seven pictures. The old code makes row one from indices 0, 1 and 2, row two from 3, 4 and 5, and row three from 6. The new loop starts rows at 0, 3 and 6 and produces the same three rows with the same click indices. Since seven is not more than nine, no overlay appears. With exactly nine pictures the result is also unchanged: three full rows, and the ninth tile is a plain picture, because the overlay is drawn only when the total exceeds the number shown.

Now take twelve pictures. The old code draws indices 0 to 8 and silently ignores 9, 10 and 11. The new loop draws the same nine tiles. Index 8 is the last one drawn and the total is greater than nine, so it is built as the overlay tile with the text "+3", the count of indices 9 to 11. Tapping it opens the viewer at position 8 with all twelve URLs, so one swipe reaches the first hidden picture.

With a null or empty list, the old code leaves ll_root alone. The new method clears it and sets it to GONE. With one picture, ll_root is made visible and gets one row with one tile, the same as the first old block would build.

The rest of setData stays as it is: the time, score, content, reply and dish sections below the picture call are not touched. setData runs only from the success branch of MyHandler, and the reload callback only repeats getDetail, so in normal use the picture method runs once per screen. Even if it ran twice, it clears ll_root first and sets visibility both ways, so the rows would not stack.

MyClick needs no change in behaviour. Its comment already explains that the list is built from every picture so that picPos matches the list index. I only extend that comment to say that this is what lets the marked tile lead to the hidden pictures. The header comment at the top of the file says setData lays out up to nine pictures in rows of three. That is still true, but it would now leave out the marker and the hidden empty state, so I extend that sentence too.

Two imports are needed: android.widget.FrameLayout for the overlay tile and android.graphics.Color for the overlay colours. Both are platform classes, like the other android imports already in the file. Math.min covers the cap. Callers only start the activity with the orderId and shopId extras, and none of that changes. The request, its parameters and the parsing into CommListInfoVo are untouched.

A test should pin down the row layout for sizes 0, 1, 3, 4, 7, 9, 10 and 12. It should check the number of rows under ll_root, the number of tiles per row, and that the tile at index 8 is a FrameLayout whose text reads "+1" for ten pictures and "+3" for twelve. It should also confirm that no overlay exists at nine, that ll_root is GONE for a null or empty list, and that tapping the overlay tile starts the viewer with PARAM_INITPOSITION 8 and the full URL list.

@@ -2,7 +2,9 @@
  * Shows a single review left on a takeaway order. onCreate reads the orderId and shopId extras,
  * and initWidget binds the views and calls getDetail, which sends them with the member id.
  * MyHandler parses a successful reply into tempVo and calls setData. setData lays out up to nine
- * pictures in rows of three, fills the time, score, content and merchant reply, and lists the
+ * pictures in rows of three, marks the last tile with the number of pictures left over when there
+ * are more, hides the picture area when there are none, fills the time, score, content and
+ * merchant reply, and lists the
  * liked and disliked dishes through dynAddView, which wraps dish tags into rows. Tapping a picture
  * goes through MyClick, which opens a full-screen viewer over all picture URLs at the tapped
  * index. A failed reply shows an error with a reload callback that repeats getDetail.
@@ -10,6 +12,7 @@
 package cn.cyrenia.vertify.activity.take_away;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +57,14 @@
 	 */
 	final private int GETDETAIL_WHAT = 1;
 	final private String METHOD_GETDETAIL = "getTakeawayOrderSingleComm";
+	/**
+	 * Pictures per row in the picture grid.
+	 */
+	final private int PIC_COLUMNS = 3;
+	/**
+	 * The most picture tiles drawn; when there are more, the last drawn tile carries a "+N" marker.
+	 */
+	final private int PIC_MAX_SHOWN = 9;
 	
 	private LinearLayout ll_root;
 	private LinearLayout ll_goodandbad;
@@ -80,6 +92,8 @@
 	private int margin_5 = PublicUtil.dip2px(5);//间距，固定值，5
 	private int margin_30 = PublicUtil.dip2px(30);//间距，固定值，30
 	private int margin_20 = PublicUtil.dip2px(20);//距离右边的距离
+	private int picSize = PublicUtil.dip2px(80);//图片边长
+	private int picMargin = PublicUtil.dip2px(4);//图片间距
 	private int picPos;//点击图片的下标
 	private DisplayMetrics displayMetrics;
 	/**
@@ -141,83 +155,7 @@
 	 */
 	private void setData(){
 		//图片
-		if (tempVo.getPicList()!=null) {
-			// The first row takes pictures 0 to 2; ll_root is cleared only here, so the second and
-			// third rows are appended after it.
-			if (tempVo.getPicList().size()>0) {
-				LinearLayout ll_pic = new LinearLayout(this);
-				ll_pic.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				ll_root.removeAllViews();
-				for (int ii = 0; ii < tempVo.getPicList().size(); ii++) {
-					// The loop runs over the whole list but makes views only for indices below 3;
-					// with 7 pictures the rows are [0,1,2], [3,4,5] and [6], and any index from 9
-					// up is never shown.
-					if (ii < 3) {
-						RemoteImageView iv_home_horlistview = new RemoteImageView(this);
-						ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						iv_home_horlistview.setImageUrl(tempVo.getPicList().get(ii).getPicUrl());
-						iv_home_horlistview.setScaleType(ImageView.ScaleType.FIT_XY);
-						// addView with a plain ViewGroup.LayoutParams makes LinearLayout convert
-						// it to LinearLayout.LayoutParams, which is why the cast and setMargins
-						// come after addView.
-						ll_pic.addView(iv_home_horlistview, imgParams);
-						((LinearLayout.LayoutParams)iv_home_horlistview.getLayoutParams()).setMargins(
-								PublicUtil.dip2px(4),
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4));
-						// The absolute index ii is kept so the viewer opens on this picture.
-						iv_home_horlistview.setOnClickListener(new MyClick(ii));
-					}
-				}
-				ll_root.addView(ll_pic, lp);
-			}
-			// Row two exists only with more than three pictures and holds indices 3 to 5.
-			if (tempVo.getPicList().size()>3) {
-				LinearLayout ll_pic = new LinearLayout(this);
-				ll_pic.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int ii = 0; ii < tempVo.getPicList().size(); ii++) {
-					if (ii >= 3 && ii < 6) {
-						RemoteImageView iv_home_horlistview = new RemoteImageView(this);
-						ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						iv_home_horlistview.setImageUrl(tempVo.getPicList().get(ii).getPicUrl());
-						iv_home_horlistview.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll_pic.addView(iv_home_horlistview, imgParams);
-						((LinearLayout.LayoutParams)iv_home_horlistview.getLayoutParams()).setMargins(
-								PublicUtil.dip2px(4),
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4));
-						iv_home_horlistview.setOnClickListener(new MyClick(ii));
-					}
-				}
-				ll_root.addView(ll_pic, lp);
-			}
-			// Row three exists only with more than six pictures and holds indices 6 to 8.
-			if (tempVo.getPicList().size()>6) {
-				LinearLayout ll_pic = new LinearLayout(this);
-				ll_pic.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				for (int ii = 0; ii < tempVo.getPicList().size(); ii++) {
-					if (ii >= 6 && ii < 9) {
-						RemoteImageView iv_home_horlistview = new RemoteImageView(this);
-						ViewGroup.LayoutParams imgParams = new ViewGroup.LayoutParams(PublicUtil.dip2px(80),PublicUtil.dip2px(80));
-						iv_home_horlistview.setImageUrl(tempVo.getPicList().get(ii).getPicUrl());
-						iv_home_horlistview.setScaleType(ImageView.ScaleType.FIT_XY);
-						ll_pic.addView(iv_home_horlistview, imgParams);
-						((LinearLayout.LayoutParams)iv_home_horlistview.getLayoutParams()).setMargins(
-								PublicUtil.dip2px(4),
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4), 
-								PublicUtil.dip2px(4));
-						iv_home_horlistview.setOnClickListener(new MyClick(ii));
-					}
-				}
-				ll_root.addView(ll_pic, lp);
-			}
-		}
+		setPicData();
 		//时间
 		tv_time.setText(tempVo.getCommTime()+"\t");
 		//评分
@@ -257,6 +195,74 @@
 		}else{
 			ll_goodandbad.setVisibility(View.GONE);		
 		}
+	}
+	
+	/**
+	 * 绘制图片网格
+	 */
+	private void setPicData(){
+		ll_root.removeAllViews();
+		if (tempVo.getPicList()==null || tempVo.getPicList().size()==0) {
+			ll_root.setVisibility(View.GONE);
+			return;
+		}
+		ll_root.setVisibility(View.VISIBLE);
+		int total = tempVo.getPicList().size();
+		// Only the first PIC_MAX_SHOWN pictures get tiles; with 7 pictures the rows are [0,1,2],
+		// [3,4,5] and [6], and with 12 the rows stop at index 8, which shows "+3".
+		int shown = Math.min(total, PIC_MAX_SHOWN);
+		LinearLayout ll_pic = null;
+		for (int ii = 0; ii < shown; ii++) {
+			// A new row starts at every multiple of PIC_COLUMNS.
+			if (ii % PIC_COLUMNS == 0) {
+				ll_pic = new LinearLayout(this);
+				ll_pic.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				ll_root.addView(ll_pic, lp);
+			}
+			String url = tempVo.getPicList().get(ii).getPicUrl();
+			View tile;
+			if (ii == shown-1 && total > shown) {
+				tile = createMorePicView(url, total-shown);
+			}else{
+				tile = createPicView(url);
+			}
+			ViewGroup.LayoutParams tileParams = new ViewGroup.LayoutParams(picSize, picSize);
+			// addView with a plain ViewGroup.LayoutParams makes LinearLayout convert it to
+			// LinearLayout.LayoutParams, which is why the cast and setMargins come after addView.
+			ll_pic.addView(tile, tileParams);
+			((LinearLayout.LayoutParams)tile.getLayoutParams()).setMargins(picMargin, picMargin, picMargin, picMargin);
+			// The absolute index ii is kept so the viewer opens on this picture.
+			tile.setOnClickListener(new MyClick(ii));
+		}
+	}
+	
+	/**
+	 * 单张图片
+	 */
+	private RemoteImageView createPicView(String url){
+		RemoteImageView iv_pic = new RemoteImageView(this);
+		iv_pic.setImageUrl(url);
+		iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv_pic;
+	}
+	
+	/**
+	 * 最后一张图片，上面盖着剩余图片的数量
+	 */
+	private View createMorePicView(String url, int remaining){
+		FrameLayout fl_more = new FrameLayout(this);
+		RemoteImageView iv_pic = createPicView(url);
+		fl_more.addView(iv_pic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		// The TextView is not clickable, so taps fall through to the listener on fl_more.
+		TextView tv_more = new TextView(this);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setBackgroundColor(Color.parseColor("#80000000"));
+		tv_more.setTextColor(Color.WHITE);
+		tv_more.setTextSize(18);
+		tv_more.setText("+"+remaining);
+		fl_more.addView(tv_more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		return fl_more;
 	}
 	
 	/**
@@ -326,7 +332,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Rebuilt on each tap from every picture, not only the nine displayed, so picPos lines
-			// up with the list index.
+			// up with the list index and the "+N" tile lets the viewer reach the hidden pictures.
 			urls.clear();
 			for (int ii = 0; ii < tempVo.getPicList().size(); ii++) {
 				if (tempVo!=null&&tempVo.getPicList().size()>0) {
